The start tests stop short of what a person meets the next time the program is opened. The second launch runs while the first activity is still alive and only checks that no privacy dialog appears, not that home does. Refusing is only checked to finish the activity, so a refusal stored as consent would pass. The receiver count is taken once at the very end, and recreation never checks the way back. Cover a real close followed by a new start after either answer, and tighten the receiver and recreation cases, without losing any existing check.

The privacy statement is a decision that has to outlive the activity it is made in. What matters to a person is the first start and every start after it: once agreed, the program goes straight to home, and once refused, it asks again. The present tests settle the first start well enough but say little about the following one, and that is the part I want to pin down.

In the agreeing test, the last step calls launch() again and asserts that privacyDialog returns null. The first activity is never paused, stopped or destroyed before that, so two activities are alive at once. That is not how a later start happens, and it leaves open whether the answer holds once the first activity has been torn down. The assertion is also weak: a second start that shows no dialog but never reaches home satisfies it.

The refusing test has a larger gap. It clicks viewNotAgree and asserts isFinishing, and nothing more. Suppose the refusal handler wrote true to has_show_privacy before finishing. Under the present lines isFinishing is true and the test passes, although the next start would then probably treat the refusal as consent. With the new assertions, getBoolean("has_show_privacy") yields true where false is required, and the test fails at that line.

I also want the refusal to leave no service request behind. The agreeing test ties the start of the foreground service to agreement, so a refusal should leave the application's nextStartedService at null. If something in the start asked for that service before any answer, this check would bring it out. I expect it to hold, but it is an expectation about the activity that still has to be confirmed by running the suite.

To close an activity I need its controller, and launch() throws the controller away by returning only get(). That is why two other tests repeat the building, the idling and the agreeing by hand. I prefer to make the shared helper return the controller and let each test take the activity from it. Keeping launch() and adding a parallel way to start would leave two paths that can drift apart, and every caller is in this class because the function is private.

Closing goes through pause, stop and destroy on the controller, followed by an idle of the main looper. Calling finish() on the activity would not be enough, because under Robolectric the controller drives the lifecycle and finishing only marks the activity. The refusing test shows this well: the activity is already finishing there, yet it still has to be taken through the remaining callbacks before the next start is a fair one.

Preferences are what carries the answer from one start to the next, and the file comment already says that they are visible to a later launch in the same test. So a close and a new start inside one test method is the right shape. Splitting them over two test methods would not work, since it would depend on state passing from one test to another, which the runner is meant to prevent.

Several tests need to begin at home after agreement, so I give that its own helper and let it assert that the current destination is mHomeFragment. If agreement ever stops leading to home, the tests that rely on it then fail at their first step with a clear mismatch, and not later on a missing tile. The agreeing test keeps its own explicit steps, because there the dialog and the click are the subject and not the preparation.

The receiver test performs two different disturbances, a pause with resume and a trip to settings, and counts only after both. Take a home setup that registers a second receiver on resume and clears the surplus when the page is left. The count would be 2 after the resume and 1 at the end, so the present single assertion passes. Counting after the agreement, after the resume and after the return fails at the second count, which also says which disturbance is at fault.

For that count I idle the looper after the resume, since anything home posts at that moment should have run before the receivers are read. The filter on screen_cumulative_time_action stays exactly as it is and only moves into a small local function, so the final assertion still demands the same value of 1 under the same condition.

The recreation test currently asserts that mAbstainPhoneFragment is the destination after recreate(). It does not say that the click reached that page in the first place, nor that the restored stack still has home beneath it. I check the page before recreation, check it again afterwards, and then pop back and require home. A restore that rebuilt only the top page would pass today and fail on that last step.

I also assert there that no privacy dialog shows up after the recreation. Agreement has been given at that point, so asking again would be the same fault as asking on a later start, only reached by rotating the device instead of reopening the program. It costs one line and belongs to the same question.

Some things I leave alone on purpose. I do not assert what happens to the dialog when the activity is recreated before any answer, because the present tests do not establish what is intended there. I do not open two tiles in a row within one test either: the tests do not advance the clock, and if the tiles guard against rapid clicks, the second would be ignored for reasons that have nothing to do with navigation. Whether a second start requests the service again is likewise not something I fix here.

The helper that opens a page asserts that home was left and returns the destination it reached. For settings, the receiver test needs only the first part, and I have no destination id for that page in these tests to compare against. For screen time the returned value is compared with mAbstainPhoneFragment. The checks that exist today all remain: the back test keeps its toast text and both finishing assertions, and only its preparation gets shorter.

@@ -3,7 +3,8 @@
  * or refusing does, and leaving home with back. It also checks that lifecycle changes keep one
  * home receiver and the shown page, and that HLog writes into a folder that does not exist yet.
  * Each activity is built with setup() and the main looper idled, because the dialog and navigation
- * are posted. Preferences written in a test are seen by a later launch in the same test.
+ * are posted. Preferences written in a test are seen by a later start in the same test, so closing
+ * one activity and starting another shows what the program does when it is opened again.
  */
 package com.kr.hsz.watch
 
@@ -14,6 +15,8 @@
 import com.kr.hsz.log.HLog
 import com.kr.hsz.watch.service.ForegroundTimeService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -30,12 +34,28 @@
 @Config(sdk = [35])
 class StartTest {
 
-    private fun launch(): MainActivity {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun start(): ActivityController<MainActivity> {
         // setup() runs the activity through create, start and resume, and the idle lets the posted
         // privacy dialog and first destination appear.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    /** Starts the activity and agrees to the privacy statement, which has to lead to home. */
+    private fun startAtHome(): ActivityController<MainActivity> {
+        val controller = start()
+        click(controller.get(), com.kr.hsz.dialog.R.id.viewAgree)
+        assertEquals(R.id.mHomeFragment, currentPage(controller.get()))
+        return controller
+    }
+
+    /** Takes the activity down completely, so that the next start is a fresh one. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        idle()
     }
 
     /**
@@ -48,12 +68,30 @@
     private fun click(activity: MainActivity, id: Int) {
         // The !! fails the test if no privacy dialog is open.
         privacyDialog(activity)!!.requireView().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    private fun currentPage(activity: MainActivity) = activity.navController.currentDestination!!.id
+
+    /** Opens a page by its tile on home, checks that home was left and returns the page's id. */
+    private fun openPage(activity: MainActivity, tile: Int): Int {
+        activity.findViewById<View>(tile).performClick()
+        idle()
+        val page = currentPage(activity)
+        assertNotEquals(R.id.mHomeFragment, page)
+        return page
+    }
+
+    private fun returnToHome(activity: MainActivity) {
+        activity.navController.popBackStack()
+        idle()
+        assertEquals(R.id.mHomeFragment, currentPage(activity))
     }
 
     @Test
     fun firstLaunchAgreeGoesHomeAndStartsTheService() {
-        val activity = launch()
+        val controller = start()
+        val activity = controller.get()
         assertNotNull(privacyDialog(activity)?.dialog)
         click(activity, com.kr.hsz.dialog.R.id.viewAgree)
 
@@ -70,21 +108,32 @@
         }
         assertEquals("连接", activity.findViewById<android.widget.TextView>(R.id.tvRight).text.toString())
 
-        // a second launch shows no dialog
-        assertNull(privacyDialog(launch()))
+        // With the first activity gone, the next start shows no dialog and goes to home by itself.
+        close(controller)
+        val next = start().get()
+        assertNull(privacyDialog(next))
+        assertEquals(R.id.mHomeFragment, currentPage(next))
+        assertTrue(next.findViewById<View>(R.id.constSetting).isShown)
     }
 
     @Test
     fun disagreeFinishes() {
-        val activity = launch()
+        val controller = start()
+        val activity = controller.get()
         click(activity, com.kr.hsz.dialog.R.id.viewNotAgree)
         assertTrue(activity.isFinishing)
+        // A refusal is not saved as consent and asks for no service.
+        assertFalse(activity.sPUtils.getBoolean("has_show_privacy"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+
+        // The next start therefore asks again.
+        close(controller)
+        assertNotNull(privacyDialog(start().get())?.dialog)
     }
 
     @Test
     fun backTwiceOnHomeLeaves() {
-        val activity = launch()
-        click(activity, com.kr.hsz.dialog.R.id.viewAgree)
+        val activity = startAtHome().get()
         // No clock is advanced between the two presses, so the second always comes within whatever
         // time window the first one opens.
         activity.onBackPressed()
@@ -96,32 +145,33 @@
 
     @Test
     fun homeKeepsOneReceiverWhenItComesBack() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        click(controller.get(), com.kr.hsz.dialog.R.id.viewAgree)
+        fun homeReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+            .count { it.intentFilter.hasAction("com.kr.hsz.main.home.screen_cumulative_time_action") }
+
+        val controller = startAtHome()
+        assertEquals(1, homeReceivers())
         // Pausing, resuming and leaving home for settings and back each run home's setup again;
-        // exactly one receiver for the cumulative action may remain registered.
+        // exactly one receiver for the cumulative action may remain registered after each of them.
         controller.pause().resume()
-        controller.get().findViewById<View>(R.id.constSetting).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.get().navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-        assertEquals(1, receivers.count { it.intentFilter.hasAction("com.kr.hsz.main.home.screen_cumulative_time_action") })
+        idle()
+        assertEquals(1, homeReceivers())
+        openPage(controller.get(), R.id.constSetting)
+        returnToHome(controller.get())
+        assertEquals(1, homeReceivers())
     }
 
     @Test
     fun thePageComesBackWhenTheActivityIsRecreated() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        click(controller.get(), com.kr.hsz.dialog.R.id.viewAgree)
-        controller.get().findViewById<View>(R.id.constScreenTime).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startAtHome()
+        assertEquals(R.id.mAbstainPhoneFragment, openPage(controller.get(), R.id.constScreenTime))
         // recreate() saves and restores the activity, and the restored nav state brings back the
         // abstain-phone page rather than home.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.mAbstainPhoneFragment, controller.get().navController.currentDestination!!.id)
+        idle()
+        assertEquals(R.id.mAbstainPhoneFragment, currentPage(controller.get()))
+        assertNull(privacyDialog(controller.get()))
+        // Home is still beneath the restored page.
+        returnToHome(controller.get())
     }
 
     @Test
